When no certificates are installed on the device, the certificate picker still opens and shows an empty list. The user sees a blank dialog with nothing to tap and no hint about why. The dialog should say plainly that no certificate is registered whenever the list is empty, and keep the rest of its layout as it is.

Apps that embed the picker should also be able to supply their own wording for that message, for example to match their language or tone. Existing callers that pass only an activity and a callback must keep working and should get a sensible default text.

Today `loadCertList` fetches the list from `KICACert.getCertInfoList`, passes it to the adapter with `setCertList`, and then loops over it to log each certificate's details. Nothing looks at whether the list has any entries. With zero certificates, `getItemCount` returns 0, the RecyclerView draws no rows, and the loop body never runs. The user is left with a full-width, untitled dialog containing whatever else the `cert_list` layout holds and an empty area where rows would be. No error or explanation appears. Because the dialog has no title either, nothing on screen tells the user what the dialog was for or why it is empty.

The fix belongs in this class. The class decides what the dialog shows, and it is the only place that knows the list came back empty after inflation. `KICACert` builds the dialog with `new CertList(mActivity, callback)`, so that two-argument constructor has to keep its meaning.

For the message itself I have two obvious choices. The first is to call `setContentView` again with a plain TextView, which replaces the whole inflated layout. The second is to hide the RecyclerView and insert a TextView into the same parent at the same index. The layout is located only by resource name through `UIConvertor`, and I can't be sure it contains nothing besides `rv_clist`. It probably holds at least a container and may hold header or button views. Replacing the whole content view could silently drop those. So I hide the RecyclerView with `View.GONE` and add the message view in its slot.

The parent is whatever contains `rv_clist`. After `setContentView` it is always a ViewGroup, even if the RecyclerView is the layout's root, because the dialog's content frame is then its parent. That makes the cast safe. I build the TextView in code because I cannot add a resource to the layout from here. Looking up an optional `tv_empty` by name would make the feature depend on every host app updating its layout.

The layout parameters for the new view need some care. Reusing the RecyclerView's own LayoutParams object would keep any parent-specific rules, but it would mean two views sharing one mutable params instance. I give the TextView fresh MATCH_PARENT by WRAP_CONTENT params instead, and `addView` converts them to the parent's own type. This fits a linear or frame container, which is probably what `cert_list` uses. Whether the layout relies on constraint rules around `rv_clist` still has to be checked. If it does, the message could sit at the top rather than exactly where the list was, but it would still be visible.

For readability the TextView is centred with `Gravity.CENTER` and padded by 24dp on all sides. The padding is converted with `TypedValue.applyDimension` against the activity's display metrics, so the dialog is not just a thin line of text at the edge. Both `Gravity` and `TypedValue` are platform classes and need new imports. `View`, `ViewGroup` and `TextView` are already imported.

The option part is a three-argument constructor taking the message text. The existing two-argument constructor delegates to it with null. A null or empty argument falls back to a default Korean sentence, `DEFAULT_EMPTY_MESSAGE`, which matches the other user-facing strings in this class, such as the expiry label in `onBindViewHolder`. I resolve the fallback once in the constructor and store it in a final field, so `showEmptyMessage` never has to handle null. The constant is package-private, so a test in the same package can compare against it without copying the text. The constructor name is the class name, so callers find it without learning a new identifier. Existing calls compile and behave the same until the list is empty.

Where the check goes matters. I keep `adapter.setCertList(certSets)` before the check. That way the adapter always holds a non-null list and `getItemCount` stays safe, even though the hidden RecyclerView might still be measured. The existing comment about the adapter needing its list before the first layout pass stays true. Right after that call, an `isEmpty()` check calls `showEmptyMessage()` and returns. The return skips the detail-lookup loop, which would do nothing for an empty list anyway, so this only makes the intent explicit.

On null: if `getCertInfoList` ever returned null, the present code would already fail at `certSets.size()` in the loop. The new code would fail one statement earlier, at `isEmpty()`. That failure mode is the same, and the method probably always returns a list, so I don't treat null as a separate case. Guarding it is a separate question from this feature.

Here are two examples. Suppose `getCertInfoList` returns an empty list and the caller used the two-argument constructor. Today the dialog opens with no rows and nothing logged. After the change, the RecyclerView is GONE and a centred TextView reads "등록된 인증서가 없습니다.". Suppose instead the caller passes "No certificates found" to the new constructor and the list is empty. The TextView shows exactly "No certificates found". With two certificates, nothing changes in either case: two rows are bound with masked DNs and "만료일 : " dates, and the loop logs the user name, masked ID and end date twice.

Other parts of the class need a few matching updates. The class comment at the top describes only the list, so it gains a sentence about the empty state and the three-argument constructor. The new field and constructor each get a short doc comment in the style of the existing ones. Row clicks, `ItemClickListener`, the adapter API and `CertSelectedListener` stay as they are. With no rows there is nothing to click, so the selection path is simply never reached.

A test should cover both constructors. With an empty list from `getCertInfoList`, the dialog should contain a visible TextView whose text equals `DEFAULT_EMPTY_MESSAGE` when built with two arguments, equals the supplied string when built with three, and falls back to the default when the third argument is null or empty. In each case `rv_clist` should have visibility GONE. A non-empty list should leave `rv_clist` visible, add no extra view to its parent, and bind one row per entry.

@@ -4,13 +4,17 @@
  * calls loadCertList. loadCertList wires a CertListAdapter to the RecyclerView, fills it from
  * KICACert.getCertInfoList and logs each certificate's details. Row clicks go through
  * ItemClickListener to the adapter's OnSelectedListener, here a CertSelectedListener built with
- * this dialog, with the clicked row's position.
+ * this dialog, with the clicked row's position. When KICACert reports no certificates, the list
+ * is hidden and a centred message takes its place, either the default text or one the caller
+ * passes to the three-argument constructor.
  */
 package com.ellazo.kezc.cert;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,11 +48,28 @@
     ArrayList<CertSet> certSets = new ArrayList<>();
     private Activity activity;
     KICACertCallback callback;
+    /**
+     * Text shown in place of the list when there are no certificates. Never null; the
+     * two-argument constructor uses DEFAULT_EMPTY_MESSAGE.
+     */
+    private final String emptyMessage;
+
+    static final String DEFAULT_EMPTY_MESSAGE = "등록된 인증서가 없습니다.";
 
     public CertList(Activity activity, KICACertCallback callback) {
+        this(activity, callback, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but shows emptyMessage instead of the default text
+     * when no certificate is found. A null or empty emptyMessage falls back to the default.
+     */
+    public CertList(Activity activity, KICACertCallback callback, String emptyMessage) {
         super(activity);
         this.activity = activity;
         this.callback = callback;
+        this.emptyMessage = (emptyMessage == null || emptyMessage.isEmpty())
+                ? DEFAULT_EMPTY_MESSAGE : emptyMessage;
     }
 
     @Override
@@ -85,6 +106,13 @@
         certSets = kicaCert.getCertInfoList();
         adapter.setCertList(certSets);
 
+        // With nothing to pick, an empty RecyclerView would leave a blank dialog, so the list is
+        // swapped for a message and the detail lookup below is skipped.
+        if (certSets.isEmpty()) {
+            showEmptyMessage();
+            return;
+        }
+
         // 인증서 디테일 조회
         for (int i = 0; i < certSets.size(); i++) {
             // Looks up each certificate's details by its directory path; the map is only logged
@@ -95,6 +123,25 @@
             KicaLog.d("인증서 마스킹된 유저ID : " + param.get("maskedUserId"));
             KicaLog.d("인증서 인증서 만료일 : " + param.get("endDate"));
         }
+    }
+
+    /**
+     * Hides the RecyclerView and puts a centred TextView carrying emptyMessage at its position in
+     * the same parent, so the rest of the cert_list layout stays in place.
+     */
+    private void showEmptyMessage() {
+        TextView emptyView = new TextView(activity);
+        emptyView.setText(emptyMessage);
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
+                activity.getResources().getDisplayMetrics());
+        emptyView.setPadding(padding, padding, padding, padding);
+
+        recyclerView.setVisibility(View.GONE);
+        ViewGroup parent = (ViewGroup) recyclerView.getParent();
+        parent.addView(emptyView, parent.indexOfChild(recyclerView),
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     /**
